Closing a program's local cursors trusts the shared cursor index to stay put while each close runs. If that work moves the index, the wrong slot is blanked and cursors are skipped or closed again. Every registered cursor should be handled exactly once, whatever happens to the index meanwhile.

The loop uses the shared index for two jobs: it is the subscript for the table lookups and also the only record of how far the walk has got. Between the lookup that picks a name and the increment at the bottom, perform_ZS000_EXEC_SQL runs on the program, and on a bad return code the error handler can run too. The index is shared, so either could set it. I infer that risk from the sharing; whether the executor or the handler moves it today still has to be checked in their own code. The loop is wrong to depend on it either way, because a moved index silently redirects both the blanking and the next step.

Take three named slots, A, B and C, and suppose the executor leaves the index at 3 while closing A. Under the present lines the success branch works on slot 3, so C loses its name although it was never closed, the index goes to 4, and the loop ends with B untouched and A still registered. With the new lines the index is put back to 1 before the return code is examined, A is blanked, and the walk goes on to 2 and 3. If the executor instead always leaves the index at 1, the present loop keeps returning to slot 2 and never passes it; the new one still finishes after slot 3.

I keep the position in a local long and write it to the shared index, because the lookups already take that index and its final value may matter to other code. Dropping the shared index in favour of a private one would change what the program finds there afterwards. Restoring it straight after the executor covers the blanking and gives the error handler the right slot as well. Nothing needs restoring after the handler, since the bottom of the loop sets the index from the local position instead of adding to whatever is there.

The end state stays as the comment describes: with three entries the index finishes at 4, and with none it stays at 1 and no close is issued. The isInitialized and isSpaces checks still decide which slots are skipped. A test should use an executor stub that changes the index during a close, then assert that A, B and C are each closed once, that all three names are blank and that the index ends at 4. A second case should have a failing close whose handler moves the index, and check that the following slot is still visited.

@@ -44,17 +44,22 @@
     // Nothing is closed while the current message is of the SQL type.
     if (!zmsgn.refMessageType().isSqlMessage()) {
       // Only initialized entries are visited. The shared index runs from 1 to this count inclusive
-      // and ends at count + 1 unless the error handler stops the program.
+      // and ends at count + 1 unless the error handler stops the program. The position is kept
+      // locally, because the routines performed inside the loop can reach the shared index too.
       int max = sqlCursorNamesCollection.getInitializedSize();
-      sqlCursorIndex.setValue(1L);
+      long position = 1L;
+      sqlCursorIndex.setValue(position);
 
-      while (!sqlCursorIndex.greaterThan(max)) {
+      while (position <= max) {
         if ((sqlCursorNamesCollection.isInitialized(sqlCursorIndex))
             && (!sqlCursorNamesCollection.get(sqlCursorIndex).refSqlName().isSpaces())) {
           zsqln.refSqlInfo().refSqlAction().setActionClose();
           zsqln.refSqlInfo().refSqlName().setValue(sqlCursorNamesCollection.get(sqlCursorIndex).refSqlName());
 
           sqlProgram.perform_ZS000_EXEC_SQL();
+
+          // Point back at the slot just closed, in case the index was moved meanwhile.
+          sqlCursorIndex.setValue(position);
 
           if (zsqln.refSqlInfo().refSqlRtncd().isRtncdOk()) {
             // Blanking the name frees the slot for a later registration.
@@ -66,7 +71,9 @@
           }
         }
 
-        sqlCursorIndex.incrementBy(1L);
+        // Step from the local position, not from whatever the index holds by now.
+        position++;
+        sqlCursorIndex.setValue(position);
       }
     }
   }
